The deferred-call test cannot catch two real mistakes. A deferred call that reaches its handler while it is being built, instead of when it runs, still passes. So does one that hands the handler a fresh empty JSONObject instead of the payload it was given. The test should prove that each call reaches the handler only on run, once per run, with that very payload object.

Today deferredCallsCallTheirHandlersMethod builds all eight Deferred*Call objects inside the array initialiser of the for loop and runs them in the same statement. It then compares the proxy's recorded strings with the expected list. The recording is the method name plus Arrays.asList of its arguments, so the check is purely textual.

That leaves two gaps in what the test claims to prove. The first is timing. The constructors and the run calls happen before any assertion, so a DeferredStartCall that called handler.onStart from its constructor and did nothing in run would record exactly the same "onStart[{}, 1, 2]". The test would stay green even though nothing is deferred, which is the whole job of these classes. The second is identity. An empty JSONObject prints as {} whatever instance it is, so a call that passes new JSONObject() instead of p also yields "onStart[{}, 1, 2]". The line "each deferred call hands its payload" is only checked by how the payload looks, not by which object it is.

To close the timing gap, I pull the actions into a local array before the loop and assert that calls is still empty once they are all built. Inside the loop I then assert that calls.size() equals i + 1 after the i-th run. Each run must make exactly one handler call, so a run that does nothing, or one that calls the handler twice, fails at that step. For identity, the proxy also keeps a[0] in a separate payloads list. After the existing string comparison, every kept payload must be assertSame to p. I could put a key into p so that it prints differently from a fresh object. But put on JSONObject declares a checked JSONException, which would force a throws clause onto the test, and a copy that carries the same keys would still slip through. assertSame states the contract directly.

Take the start call as an example. Under the present lines, a constructor that calls the handler at once gives calls = ["onStart[{}, 1, 2]"] and the test passes. Under the new lines, the check that calls is empty right after the array is built fails, because calls already holds one entry. Take a success call that forwards new JSONObject() instead. Its string is still "onSuccess[{}, 1, 2, 3]", so the existing assertEquals passes. The new assertSame then fails on that entry.

Every handler method takes the payload first, so a[0] is always present. The proxy already relies on a being non-null when it calls Arrays.asList(a). The expected string list and the comment about {} and the four-entry lists stay exactly as they are, so no existing check is loosened. The new per-run size check also makes the later list comparison fail less often for ordering reasons, because a miscounted call is reported at the action that caused it.

@@ -35,26 +35,37 @@
     @Test
     public void deferredCallsCallTheirHandlersMethod() {
         final List<String> calls = new ArrayList<>();
+        final List<Object> payloads = new ArrayList<>();
         // The proxy stands in for any CallbackHandler: each call appends the method name followed
-        // by its argument list, e.g. onStart[{}, 1, 2].
+        // by its argument list, e.g. onStart[{}, 1, 2], and keeps the payload it was handed.
         CallbackHandler handler = (CallbackHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CallbackHandler.class}, (proxy, method, a) -> {
                     calls.add(method.getName() + Arrays.asList(a));
+                    payloads.add(a[0]);
                     return null;
                 });
         JSONObject p = new JSONObject();
-        for (Action action : new Action[] {new DeferredStartCall(handler, p, 1, 2),
+        Action[] actions = {new DeferredStartCall(handler, p, 1, 2),
                 new DeferredProgressCall(handler, p, 1, 2), new DeferredUpdateCall(handler, p, 1, 2),
                 new DeferredErrorCall(handler, p, 1, 2), new DeferredCancelCall(handler, p, 1, 2),
                 new DeferredSuccessCall(handler, p, 1, 2, 3), new DeferredCompleteCall(handler, p, 1, 2, 3),
-                new DeferredFailureCall(handler, p, 1, 2, 3)}) {
-            action.run();
+                new DeferredFailureCall(handler, p, 1, 2, 3)};
+        // Building the calls must not reach the handler; only run does.
+        assertTrue(calls.isEmpty());
+        for (int i = 0; i < actions.length; i++) {
+            actions[i].run();
+            // Each run makes exactly one call on the handler.
+            assertEquals(i + 1, calls.size());
         }
         // An empty JSONObject prints as {}; the last three calls carry a third value, so their
         // lists have four entries.
         assertEquals(Arrays.asList("onStart[{}, 1, 2]", "onProgress[{}, 1, 2]", "onUpdate[{}, 1, 2]",
                 "onError[{}, 1, 2]", "onCancel[{}, 1, 2]", "onSuccess[{}, 1, 2, 3]",
                 "onComplete[{}, 1, 2, 3]", "onFailure[{}, 1, 2, 3]"), calls);
+        // Any empty JSONObject prints as {}, so also check that every call got p itself.
+        for (Object payload : payloads) {
+            assertSame(p, payload);
+        }
     }
 
     /** Job 5: the listener reaches its task at once and queues the two pending events. */
